Chord shapes are very often written in the short style where each string is one character, such as x32010. Today a fingering can only be read and written in the dashed style, x-3-2-0-1-0. Short strings like x32010 are rejected, and there is no way to print a fingering in the short style. Please add support for reading and writing the short style, with the same optional barre suffix. Shapes that cannot be written that way, because some position needs more than one character, should be reported clearly rather than printed ambiguously. The dashed format used for storage and parcels must stay exactly as it is.

Right now the only way to turn text into a ChordFingering is parse. Its pattern, ([x0-9-]+)_*(b.*){0,1}, takes a run of x, digits and dashes as group 1 and an optional barre as group 2. Group 1 is then split on "-", and each piece goes to FingerPosition.parse. The only way back to text is toString, which joins the positions with "-" and appends "_" plus the barre when hasBarre() holds. So the class speaks only the dashed dialect.

Take the input x32010. The pattern matches, group 1 is the whole of x32010 and group 2 is null. split("-") returns a single piece, x32010, and that piece goes to FingerPosition.parse. That parser almost certainly rejects it. The catch block then turns the failure into an IllegalArgumentException with the invalid-input message. The most common way guitarists write a shape therefore fails, and the caller has no way to ask for that form.

The obvious shortcut would be to teach parse itself to guess. If group 1 has no dash, it could treat every character as a position. That changes results for inputs that work today, though. A fingering with a single position at fret 12 prints as 12 through toString. Parse reads that back as one position, and it has to keep doing so, because preferences and favourites store exactly this text and parse it again. A guessing parse would read 12 as two positions, 1 and 2. So the compact dialect gets its own entry point, parseCompact, and parse keeps its current behaviour for every input.

For the same reason toString stays as it is, and a separate toCompactString writes the short form. The parcel and storage formats both depend on toString, and ChordFingeringCreator parses back what writeToParcel writes. I also note in writeToParcel that it deliberately keeps the dashed text, since the compact form cannot hold every fingering.

The compact form only works when every position is exactly one character. I can't look at FingerPosition's internals from here, but the dashed form tells me its text is something like x, 0 or 3. Frets from 10 up would print as two characters. In compact form, x3102 could be read as x,3,1,0,2 or as x,3,10,2. So toCompactString must not quietly produce such text. I considered falling back to the dashed form in that case. A caller who asked for compact text and then fed it to parseCompact would get a silently different shape, so I rule that out. Instead I add hasCompactForm, which checks that every position's toString has length one. toCompactString throws IllegalStateException, naming the fingering, when that check fails. Callers that want a fallback can test hasCompactForm first and choose toString themselves.

The barre keeps its own text in both dialects. Its numbers count positions, not characters, so b1-3 means the same thing whether the positions are dashed or packed. The compact pattern therefore reuses the same barre group and optional underscores, ([x0-9]+)_*(b.*){0,1}. The only difference is that the dash leaves the position class. To avoid duplicating the barre handling, I pull two small private helpers out. parseBarre returns null for a null match and otherwise calls Barre.parse. appendBarre writes "_" and the barre when there is one. parse and toString call these helpers and produce exactly the same results as before, and the compact methods share them.

One deliberate difference is matching. parse uses find(), which is lenient about trailing text. With the compact pattern, find() would be actively dangerous. On x-3-2, find() would match just the x, stop at the dash, and return a one-position fingering without complaint. So parseCompact uses matches(), and the whole input must be in compact form. Dashed text is rejected with the same IllegalArgumentException and the same invalid-input message as parse, rather than being cut short.

Error handling copies parse. A failed match throws IllegalArgumentException built from ErrorMessages.invalidInputMessage. Any exception while building positions or the barre is wrapped the same way, with the cause attached. Callers that already handle bad dashed input can handle bad compact input with the same code.

Worked example: parseCompact("x32010_b1-3"). Group 1 is x32010 and group 2 is b1-3. The loop hands x, 3, 2, 0, 1 and 0 to FingerPosition.parse one at a time. The result has six positions and the barre from Barre.parse("b1-3"). Calling toString on it gives x-3-2-0-1-0_b1-3, exactly what parse("x-3-2-0-1-0_b1-3") would have printed. Calling toCompactString gives x32010_b1-3 again. Without the barre, parseCompact("x32010") gives six positions and a null barre, where parse("x32010") still throws as it does today.

A second example is a shape containing fret 12, built through parse from x-12-10-0. hasCompactForm sees that 12 has length two and returns false. toCompactString throws IllegalStateException, and toString still prints x-12-10-0. parse("12") still yields one position. parseCompact("12") yields two positions, 1 and 2, which is correct under the compact rules and is exactly why the two dialects stay apart.

Edge cases: an empty fingering has no positions, so hasCompactForm is trivially true and toCompactString returns the empty string, as toString does. The compact pattern needs at least one position character, so the empty string does not parse back. An empty fingering with a barre gives _b1-3 and is rejected for the same reason. Upper-case X is let through by CASE_INSENSITIVE, exactly as in parse, and FingerPosition.parse decides whether it is valid. Whitespace anywhere before the barre makes matches() fail. reversed() needs no change: reversing a compact-capable fingering keeps every position's text, so its compact form is just the characters in reverse order with the mirrored barre.

I also update the class header comment. It currently describes only the dashed pair and the parcel contract, and it should now mention the compact pair and its single-character limit. The writeToParcel comment is reworded along the same lines, so nothing describing the text formats becomes misleading.

Tests should cover these cases. Round trips for parseCompact and toCompactString, with and without a barre. parseCompact producing the same fingering as parse on the dashed equivalent, checked through equals. Rejection of dashed input by parseCompact rather than truncation. toCompactString throwing when a position is two characters long. And unchanged parse behaviour for 12 and for dashed strings with a barre.

@@ -1,8 +1,10 @@
 /*
  * Holds a chord shape as an ordered list of finger positions plus an optional barre, and converts
  * it to and from text: parse reads strings like x-3-2-0-1-0_b1-3 and toString writes the same
- * form. writeToParcel writes that text and ChordFingeringCreator parses it back, so parse and
- * toString must stay in step. copy and reversed build new instances, while equals and hashCode
+ * form. parseCompact and toCompactString handle the shorter x32010_b1-3 form, in which every
+ * position takes exactly one character, so it only covers shapes whose positions print as a
+ * single character each. writeToParcel writes the dashed text and ChordFingeringCreator parses it
+ * back, so parse and toString must stay in step. copy and reversed build new instances, while equals and hashCode
  * compare positions and barre.
  */
 package obnotix.fretter.base;
@@ -92,13 +94,50 @@
                 positions.add(FingerPosition.parse(position));
             }
 
-            String barreMatch = matcher.group(2);
-            Barre barre = (barreMatch != null) ? Barre.parse(barreMatch) : null;
+            Barre barre = parseBarre(matcher.group(2));
 
             return new ChordFingering(positions, barre);
         } catch(Exception e) {
             throw new IllegalArgumentException(ErrorMessages.invalidInputMessage(ChordFingering.class), e);
         }
+    }
+
+    /**
+     * Parses the compact form, such as x32010 or x32010_b1-3, in which every character before the
+     * optional barre is one position. Unlike parse, the whole input has to match, so a dashed
+     * string is rejected instead of being cut short at its first dash.
+     *
+     * @throws IllegalArgumentException if the input is not in the compact form
+     */
+    public static ChordFingering parseCompact(String input) {
+        // Group 1 takes the run of x and digits, and group 2 the barre exactly as in parse. For
+        // 'x32_b1-3', group 1 is x32 and group 2 is b1-3.
+        Matcher matcher = Pattern.compile("([x0-9]+)_*(b.*){0,1}", Pattern.CASE_INSENSITIVE).matcher(input);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(ErrorMessages.invalidInputMessage(ChordFingering.class));
+        }
+
+        try {
+            ArrayList<FingerPosition> positions = new ArrayList<FingerPosition>();
+            String compactPositions = matcher.group(1);
+
+            for (int i = 0; i < compactPositions.length(); i++) {
+                positions.add(FingerPosition.parse(compactPositions.substring(i, i + 1)));
+            }
+
+            return new ChordFingering(positions, parseBarre(matcher.group(2)));
+        } catch(Exception e) {
+            throw new IllegalArgumentException(ErrorMessages.invalidInputMessage(ChordFingering.class), e);
+        }
+    }
+
+    /**
+     * The barre text is the same in the dashed and the compact form, since its numbers count
+     * positions rather than characters.
+     */
+    private static Barre parseBarre(String barreMatch) {
+        return (barreMatch != null) ? Barre.parse(barreMatch) : null;
     }
 
     @Override
@@ -118,10 +157,54 @@
             }
         }
 
+        appendBarre(builder);
+
+        return builder.toString();
+    }
+
+    private void appendBarre(StringBuilder builder) {
         if (hasBarre()) {
             builder.append("_");
             builder.append(barre);
         }
+    }
+
+    /**
+     * Tells whether toCompactString can write this fingering, which holds when the text of every
+     * position is a single character. An empty fingering qualifies.
+     */
+    public final boolean hasCompactForm() {
+        boolean result = true;
+
+        for (FingerPosition position : positions) {
+            if (position.toString().length() != 1) {
+                result = false;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the compact form read by parseCompact, such as x32010_b1-3. The barre keeps the same
+     * text as in toString. A fingering with a position that needs more than one character has no
+     * compact form, because its text could not be split back into the same positions.
+     *
+     * @throws IllegalStateException if hasCompactForm is false
+     */
+    public String toCompactString() {
+        if (!hasCompactForm()) {
+            throw new IllegalStateException("Fingering has a position that needs more than one character: " + this);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (FingerPosition position : positions) {
+            builder.append(position);
+        }
+
+        appendBarre(builder);
 
         return builder.toString();
     }
@@ -193,7 +276,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the text form is written, and positions and barre are restored by parsing it.
+        // Only the dashed text form is written, and positions and barre are restored by parsing
+        // it. The compact form is not used here because it cannot hold every fingering.
         dest.writeString(this.toString());
     }
 }
